The theme always produces the same ripple. JelloTheme takes colors, shapes, dimensions, typography and settings, but a caller cannot give it other ripple opacities. There is also no way to switch the ripple off, either through the theme or through ProvideJelloRipple, for example on a kiosk screen that wants no press feedback.

Please let a theme choose its ripple opacities or have no ripple at all. A nested JelloTheme that doesn't say otherwise should keep the choice of the theme around it, as it already does for colors and shapes. Callers that pass nothing new must see the ripple they see today.

JelloTheme ends by calling ProvideJelloRipple with only a color and the content. The rippleAlpha parameter of ProvideJelloRipple therefore always falls back to DefaultRippleAlpha, whose pressedAlpha is 0.2f. Nothing a caller passes to JelloTheme can change that, although every other part of the theme is a parameter.

A caller can work around this by putting its own ProvideJelloRipple inside the theme, but that only lasts until the next JelloTheme further down. Suppose a screen uses ProvideJelloRipple with a pressedAlpha of 0.4f, and a card inside it uses JelloTheme with different colors. The inner JelloTheme calls ProvideJelloRipple again without an alpha, so the card presses at 0.2f. Colors do not behave like this, because the colors parameter defaults to LocalJelloColors.current and so inherits. Switching the ripple off is worse still: rippleAlpha is not nullable and a RippleConfiguration is always built, so the closest a caller gets is a set of zero opacities.

The fix that fits this file is to treat the ripple opacity like the other theme values. I add a composition local, LocalJelloRippleAlpha, whose default is DefaultRippleAlpha, and a rippleAlpha parameter on JelloTheme that defaults to the local's current value. JelloTheme publishes whatever it receives and passes it on to ProvideJelloRipple. With an outer theme given a pressedAlpha of 0.4f, a nested JelloTheme that only changes colors now reads 0.4f from the local, and its card presses at 0.4f. With no theme giving an opacity, the local yields DefaultRippleAlpha and pressing still draws at 0.2f.

For switching off, I let the value be null instead of adding a separate boolean. A boolean next to an alpha allows combinations that mean nothing, such as custom opacities with the ripple disabled, and it would need a second local to be inherited. Material 3 already uses the same convention: LocalRippleConfiguration accepts null, and null means no ripple. So ProvideJelloRipple builds a RippleConfiguration only when rippleAlpha is not null and otherwise provides null.

LocalIndication needs some thought, because it is set separately and still receives ripple(color = { color }) when the ripple is off. That is fine, since the Material 3 ripple looks up LocalRippleConfiguration itself, which is also how it gets its opacities today, and it shows nothing when the configuration is null. Providing a custom empty indication would mean writing an extra node type for a result the library already gives. I extend the comment there so the next reader does not take the remaining ripple for an oversight.

ProvideJelloRipple also has to change its default, from DefaultRippleAlpha to LocalJelloRippleAlpha.current. Otherwise a call that only recolors the ripple inside a theme without one would bring it back at 0.2f. Only JelloTheme publishes the local; ProvideJelloRipple does not. An alpha passed directly to ProvideJelloRipple thus stays a local override, and a JelloTheme nested below it goes back to the enclosing theme's value, which is DefaultRippleAlpha for anyone who does not use the new parameter. That keeps today's results for existing nesting.

On compatibility, widening rippleAlpha in ProvideJelloRipple to a nullable type accepts every argument that is valid now. In JelloTheme the new parameter sits after settings and before content, so that content can still be a trailing lambda. Calls with named arguments or a trailing lambda compile as before. Only a call passing content as the sixth positional argument inside the parentheses would break, which is an improbable way to call a composable like this. I use compositionLocalOf rather than the static variant, so that an app turning the ripple on and off at runtime recomposes only the places that read the local.

The ripple color stays out of this. JelloTheme keeps using colors.contentPrimary, the same color it provides as LocalContentColor, and a caller wanting another color for a section can already pass one to ProvideJelloRipple.

A Compose test should read LocalRippleConfiguration inside the content. A plain JelloTheme should give a configuration with DefaultRippleAlpha, and custom opacities should survive a nested JelloTheme that only changes colors. With null, the configuration should be null in the theme, in a nested JelloTheme and inside a ProvideJelloRipple that only passes a color. A nested theme that passes DefaultRippleAlpha explicitly should get its ripple back. It is also worth pressing a plain clickable with the ripple off, to confirm that the LocalIndication path draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app theme to a composable tree: JelloTheme publishes the Jello color, shape,
- * dimension, typography and settings locals, derives text selection colors, the default text style
- * and the content color from them, then wraps the content in ProvideJelloRipple so pressable
- * elements share one ripple setup.
+ * dimension, typography, settings and ripple opacity locals, derives text selection colors, the
+ * default text style and the content color from them, then wraps the content in ProvideJelloRipple
+ * so pressable elements share one ripple setup, or show no ripple when it is switched off.
  */
 package app.ui.theme
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -32,6 +33,19 @@
     pressedAlpha = 0.2f
 )
 
+/**
+ * Ripple opacities chosen by the enclosing JelloTheme, or null when that theme switches the ripple
+ * off. Outside any JelloTheme this is [DefaultRippleAlpha].
+ */
+val LocalJelloRippleAlpha = compositionLocalOf<RippleAlpha?> { DefaultRippleAlpha }
+
+/**
+ * Applies the Jello theme to [content]. Every value that is not passed is inherited from the
+ * enclosing JelloTheme, so a nested theme only has to name what it changes.
+ *
+ * @param rippleAlpha ripple opacities for pressable elements, or null to show no ripple. A nested
+ * theme can pass [DefaultRippleAlpha] to bring the standard ripple back.
+ */
 @Composable
 fun JelloTheme(
     colors: JelloColorScheme = LocalJelloColors.current,
@@ -39,6 +53,7 @@
     dimens: JelloDimens = LocalJelloDimens.current,
     typography: Typography = LocalJelloTypography.current,
     settings: JelloThemeSettings = LocalJelloThemeSettings.current,
+    rippleAlpha: RippleAlpha? = LocalJelloRippleAlpha.current,
     content: @Composable () -> Unit,
 ) {
     CompositionLocalProvider(
@@ -47,6 +62,7 @@
         LocalJelloDimens provides dimens,
         LocalJelloTypography provides typography,
         LocalJelloThemeSettings provides settings,
+        LocalJelloRippleAlpha provides rippleAlpha,
         LocalTextSelectionColors provides TextSelectionColors(
             handleColor = colors.accent,
             backgroundColor = colors.accentSubtle
@@ -56,21 +72,33 @@
     ) {
         // The ripple uses the primary content color, the same color provided as LocalContentColor
         // above.
-        ProvideJelloRipple(color = colors.contentPrimary, content = content)
+        ProvideJelloRipple(
+            color = colors.contentPrimary,
+            rippleAlpha = rippleAlpha,
+            content = content,
+        )
     }
 }
 
+/**
+ * Gives [content] a ripple in [color]. The opacities in [rippleAlpha] default to those of the
+ * enclosing JelloTheme; null switches the ripple off. A JelloTheme inside [content] does not
+ * inherit an alpha passed here.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProvideJelloRipple(
     color: Color,
-    rippleAlpha: RippleAlpha = DefaultRippleAlpha,
+    rippleAlpha: RippleAlpha? = LocalJelloRippleAlpha.current,
     content: @Composable () -> Unit,
 ) {
     // Both the Material 3 ripple configuration and LocalIndication are set, so components reading
     // either one get the same ripple color; the alpha values go only through RippleConfiguration.
+    // A null configuration switches the ripple off. This covers LocalIndication too, because the
+    // Material 3 ripple looks up the configuration itself and shows nothing when it is null.
+    val configuration = rippleAlpha?.let { RippleConfiguration(color = color, rippleAlpha = it) }
     CompositionLocalProvider(
-        LocalRippleConfiguration provides RippleConfiguration(color = color, rippleAlpha = rippleAlpha),
+        LocalRippleConfiguration provides configuration,
         LocalIndication provides ripple(color = { color }),
         content = content,
     )
